method1 and method2 print the same fifteen values in the same order, yet each spells out the whole sequence for itself. Changing a value in one leaves the other behind without any warning, although the comments promise that the two match. Keep that sequence in one place for these two methods, so that they cannot drift apart. Both must stay public, take no arguments and print exactly what they print today, from 121441 to 1521441. The other six public methods stay as they are. Comments that describe how the two methods work should remain true.

The body of method2 is fifteen pairs of a local int and a println, running from 121441 up to 1521441 in steps of 100000. Its own Javadoc says that it prints the same values in the same order as method1, and the Javadoc on method1 describes the identical series as k times 100000 plus 21441 for k from 1 to 15. So one list of numbers is written twice, and only prose ties the two copies together.

That prose is the weak point. The comment at the top of method1 says that a change there alters only one output line, which today means one line of method1 alone. If somebody adjusts a constant in method1, method2 keeps the old one, and both the Javadoc on method2 and the Javadoc on method3, which says its output matches method1 and method2 exactly, become wrong. The compiler has nothing to object to, because the two sets of locals live in separate scopes.

I want one body that both methods run. The cheapest way is to let the statements now in method1 become the body of a private method, printValues, and to have method1 and method2 each consist of a single call to it. The print statements stay where they stand, directly below the new signature, so nothing about the values or their order has to be retyped. Only the copy in method2 goes away.

The obvious shorter route is for method2 to call method1 directly. I prefer not to, because method1 is public and the class is not final. A subclass in the package that overrides method1 would then silently change what method2 prints as well, whereas today the two are independent in that respect. A private method cannot be overridden, so each public method keeps its own behaviour under subclassing. I have no sign that such a subclass exists, but the safer shape costs only a few lines.

The other tempting route is a loop, since the Javadoc already gives the formula. It would be shorter still, but it replaces fifteen visible constants with arithmetic, and the comment about each local being read once, by the print right after it, shows that a single line is meant to be adjustable by itself. A loop would take that away. Sharing the existing statements removes the duplication without also deciding how the values ought to be expressed.

Two calls show the effect. Calling method2 today prints 121441 first, then 221441, and ends with 1521441. Afterwards method2 calls printValues, whose first local is still 121441 and whose last is still 1521441, so the lines are the same. The second case is a future change: suppose the first constant in method1 becomes 121442. Under the present lines method1 starts with 121442 while method2 still starts with 121441. Under the new lines the constant lives in printValues, and both start with 121442.

There is little in the way of edge cases. The methods take no arguments and return nothing, and the header says there are no fields, so there is no state that sharing a body could leak from one call to the next. Repeated calls and calls in either order give the same text as before. Each value still gets its own println, so concurrent callers may interleave lines just as they can now. The only structural difference is one extra stack frame beneath method1 and method2, which affects nothing that is printed.

Several comments have to move with the code. The header says that no method calls another and that each of the eight public methods prints its own fifteen locals; both claims stop being true. The remark in method2 about reusing local names no longer has a subject once method2 has no locals. The comment on changing a value must say that the change reaches both methods, and the one at the final print should name the two methods whose effect it describes, since it will sit in the private one.

I am limiting this to method1 and method2. According to the header, the remaining six public methods also print their own fifteen locals, and they could probably use the same private method later. Their Javadoc may make claims about their independence that would need weighing one at a time, so I would rather keep this step small and easy to check. The header should state the split plainly, so that nobody assumes all eight already share a body.

A test should capture standard output, call method1 and method2 on separate runs, and compare each with the full list of fifteen lines, including the order and the line separator. Comparing the two methods only with each other would not be enough, because once they share a body they would agree even if a value were wrong. The class is package-private, so such a test has to sit in the same package. Calling method2 before method1, and one of them twice, would also pin down the header's promise about order and repetition.

@@ -1,7 +1,8 @@
 /*
- * Writes fixed integer constants to standard output and has no other effect. There are no fields,
- * and no method calls another. Each of the eight public methods prints its own fifteen locals and
- * returns. Calls can come in any order or be repeated, and the output stays the same.
+ * Writes fixed integer constants to standard output and has no other effect. There are no fields.
+ * Of the eight public methods, method1 and method2 share one private method that prints the values;
+ * each of the other six prints its own fifteen locals and returns. Calls can come in any order or
+ * be repeated, and the output stays the same.
  */
 package org.springframework.samples.petclinic.package1;
 
@@ -21,107 +22,70 @@
      * within int range.
      */
     public void method1() {
+        printValues();
+    }
+
+    /**
+     * Prints the fifteen lines for method1 and method2; being private, it cannot be overridden.
+     */
+    private void printValues() {
         // Each local is read once, by the print right after it, so a change here alters only that
-        // one output line.
-        int val_1421441 = 121441;
-        System.out.println(val_1421441);
-
-        int val_2421441 = 221441;
-        System.out.println(val_2421441);
-
-        int val_3421441 = 321441;
-        System.out.println(val_3421441);
-
-        int val_4421441 = 421441;
-        System.out.println(val_4421441);
-
-        int val_5421441 = 521441;
-        System.out.println(val_5421441);
-
-        int val_6421441 = 621441;
-        System.out.println(val_6421441);
-
-        int val_7421441 = 721441;
-        System.out.println(val_7421441);
-
-        int val_8421441 = 821441;
-        System.out.println(val_8421441);
-
-        int val_9421441 = 921441;
-        System.out.println(val_9421441);
-
-        int val_10421441 = 1021441;
-        System.out.println(val_10421441);
-
-        int val_11421441 = 1121441;
-        System.out.println(val_11421441);
-
-        int val_12421441 = 1221441;
-        System.out.println(val_12421441);
-
-        int val_13421441 = 1321441;
-        System.out.println(val_13421441);
-
-        int val_14421441 = 1421441;
-        System.out.println(val_14421441);
-
-        int val_15421441 = 1521441;
-        // This is the last print; the method returns nothing, so its only observable effect is
-        // these fifteen lines.
-        System.out.println(val_15421441);
-
-    }
-
-    /**
-     * Prints the same fifteen values in the same order as method1; reusing the local names is
-     * legal because each method has its own scope.
+        // one output line, in both method1 and method2.
+        int val_1421441 = 121441;
+        System.out.println(val_1421441);
+
+        int val_2421441 = 221441;
+        System.out.println(val_2421441);
+
+        int val_3421441 = 321441;
+        System.out.println(val_3421441);
+
+        int val_4421441 = 421441;
+        System.out.println(val_4421441);
+
+        int val_5421441 = 521441;
+        System.out.println(val_5421441);
+
+        int val_6421441 = 621441;
+        System.out.println(val_6421441);
+
+        int val_7421441 = 721441;
+        System.out.println(val_7421441);
+
+        int val_8421441 = 821441;
+        System.out.println(val_8421441);
+
+        int val_9421441 = 921441;
+        System.out.println(val_9421441);
+
+        int val_10421441 = 1021441;
+        System.out.println(val_10421441);
+
+        int val_11421441 = 1121441;
+        System.out.println(val_11421441);
+
+        int val_12421441 = 1221441;
+        System.out.println(val_12421441);
+
+        int val_13421441 = 1321441;
+        System.out.println(val_13421441);
+
+        int val_14421441 = 1421441;
+        System.out.println(val_14421441);
+
+        int val_15421441 = 1521441;
+        // This is the last print; nothing is returned, so these fifteen lines are the only
+        // observable effect of method1 and of method2.
+        System.out.println(val_15421441);
+
+    }
+
+    /**
+     * Prints the same fifteen values in the same order as method1, through the same private
+     * method.
      */
     public void method2() {
-        int val_1421441 = 121441;
-        System.out.println(val_1421441);
-
-        int val_2421441 = 221441;
-        System.out.println(val_2421441);
-
-        int val_3421441 = 321441;
-        System.out.println(val_3421441);
-
-        int val_4421441 = 421441;
-        System.out.println(val_4421441);
-
-        int val_5421441 = 521441;
-        System.out.println(val_5421441);
-
-        int val_6421441 = 621441;
-        System.out.println(val_6421441);
-
-        int val_7421441 = 721441;
-        System.out.println(val_7421441);
-
-        int val_8421441 = 821441;
-        System.out.println(val_8421441);
-
-        int val_9421441 = 921441;
-        System.out.println(val_9421441);
-
-        int val_10421441 = 1021441;
-        System.out.println(val_10421441);
-
-        int val_11421441 = 1121441;
-        System.out.println(val_11421441);
-
-        int val_12421441 = 1221441;
-        System.out.println(val_12421441);
-
-        int val_13421441 = 1321441;
-        System.out.println(val_13421441);
-
-        int val_14421441 = 1421441;
-        System.out.println(val_14421441);
-
-        int val_15421441 = 1521441;
-        System.out.println(val_15421441);
-
+        printValues();
     }
 
     /**
